Pulling to refresh the case detail does not behave like a real reload. If a case loses its images, the old pictures stay on screen. If a refresh fails after the case has been shown, nothing tells the user. A success reply that carries no case leaves a blank page with no way to retry. When the image list changes, recycled picture rows can keep heights from earlier images. A caller asking for a quiet reload still gets the spinner.

Each reload should replace what is shown, and every failure should be visible to the user. A quiet reload should not show the spinner.

Right now the screen has one rule for success and one for failure, and both are too loose. In handleGetShareDetail, status 0 or 200 counts as success. The code hides layoutLoading, asks response.model for a CaseDetialBean, and passes whatever comes back to updateContent. Any other status counts as failure. On failure it opens the fail panel only while layoutLoading is still visible, and each time it attaches a new click listener to failButton. The whole screen's state rests on that one visibility flag and on updateContent quietly ignoring anything odd.

The first weakness sits in updateContent. The image list goes to the adapter only when it is non-null and non-empty, and the comment above that check admits what follows. Say the first load returns a case with three images and a later pull returns the same case with getImage() null or empty. Today the three old pictures stay under the refreshed text. The screen then shows content the server no longer sends. A refresh should replace the image list every time. A null list should become an empty one, so the adapter ends up with no rows.

The second weakness is a success status with no case. If response.model returns null, the present code still hides layoutLoading. Then updateContent skips everything, because of its bean != null check. The user is left with an empty page, no spinner and no retry panel. The failure branch cannot help later either, because its visibility check now fails. I want "usable reply" to mean a success status and a non-null bean. Anything else goes down the failure path.

The third weakness is the silent failed refresh. After the first success, layoutLoading is gone. A failed pull then only stops the pull indicator, and the user cannot tell whether the content is fresh or the request failed. Replacing good content with the retry panel would be worse, so the content should stay. A short Toast saying the refresh failed is enough, and it needs an import of android.widget.Toast from the platform. The text should be in Chinese to match "案例正文", the title set in init.

Instead of reading layoutLoading's visibility to decide which failure to show, I will keep a private boolean, mhasContent. It becomes true once a reply has been shown. The visibility check works, but it ties business state to a view and makes the code harder to follow. A flag set in one place, the new showContent helper, says exactly what it means. I will split the end of handleGetShareDetail into showContent and showFailure, so each outcome sits in one place. The parse step then stays short: stop the indicators, parse, pick an outcome.

The retry listener is rebuilt on every failure that opens the panel today, which is pointless because it never changes. I will attach it once in init. It hides the fail panel and calls update(true). That shows the spinner and sends the same request, just as the old inline listener did with loading, fail and requestGetShareDetail. init now touches failButton, so the comment in onCreate that lists what init writes to needs to name it too.

update(boolean isShowLoading) ignores its argument, and its comment says so. A caller asking for a quiet reload still gets the spinner over content already on screen. Honouring the flag costs one condition. init and the retry button call update(true) and keep the spinner. onRefresh never went through update, so it is unaffected. Its comment compares itself to update, so I will rephrase it as "like update(false)". The base class may call update(false) from somewhere, probably on a lifecycle event. After this change that call no longer flashes the spinner, which is a visible difference, so the task mentions it.

On success, showContent also hides the fail panel. Today that panel is hidden only from the retry click. If it were open and a pull-to-refresh then succeeded, the panel would stay up. Whether the pull view can be reached while the panel is open depends on the layout and still has to be checked. Hiding it on success is harmless either way and keeps the states consistent.

The image adapter has a related flaw that matters more once refreshes really replace the list. In convert, the placeholder branch only sets the drawable. The real-image branch sets new LayoutParams with a computed height. A recycled row that showed an 800 by 600 image on a 1080 px screen got height 1080 * 600 / 800 = 810. If that row is reused for an entry with a blank master URL, it keeps the 810 px height around the placeholder. ScrollListView probably reuses convertView on notifyDataSetChanged like any list, so the placeholder branch must reset the params to MATCH_PARENT by WRAP_CONTENT. I use the same AbsListView.LayoutParams constructor the other branch uses.

There are some edge cases. In showContent the bean is never null, so updateContent can drop its bean != null guard, and the callers promise a non-null bean. I assume setItems on CommonAdapter replaces the backing list and notifies, as the existing call suggests, so passing an empty ArrayList clears the rows. The header comment and the comment above the adapter's construction in init both describe the old "keep earlier images" behaviour, so both must be rewritten. The zero checks in the placeholder condition still guard the division in the other branch, and that comment stays true. I am leaving the mid fallback to 1 and the getExtras requirement alone. The case list launches this screen with a bundle, and nothing in this task concerns the id.

Two walk-throughs check the design. In the first, a case loads with three images and a pull returns status 200 with getImage() null. Today the text updates and three pictures remain. Under the new lines, list becomes an empty ArrayList, setItems empties the adapter, and no pictures remain. In the second, the first request returns status 200 but the model is null. Today layoutLoading is hidden, nothing is filled in and no retry is possible. Now bean is null, showFailure runs, mhasContent is still false, and the retry panel opens. The same reply after content was shown leaves the content in place and shows the Toast.

A test should pin down five things. A success reply followed by a success reply without images leaves the adapter empty. A first-load success status with no bean opens the fail panel and keeps layoutLoading visible. A failed refresh after content leaves the fail panel gone and the text unchanged. Clicking failButton hides the panel and shows loading before the request. update(false) leaves loading as it was. For the adapter, a test can bind a real image row, then bind a blank-master item to the same convertView, and check that its layout height is WRAP_CONTENT again.

Nothing that callers or the HTTP layer depend on changes. DEATIL_ID, claz, action_getdetail and the handleGetShareDetail name behind the @HttpRespon annotation all stay the same. The request sends the same id and claz. Callers still launch the screen the same way and get the same screen, which now keeps its images, retry panel and messages in line with the last reply.

@@ -3,8 +3,9 @@
  * HTTP, and fills the avatar, user name, time, body text and image list from the reply. The reply
  * is delivered to handleGetShareDetail, which the @HttpRespon annotation on action_getdetail
  * names, and the same claz is passed with each request. A pull on the scroll view repeats the
- * request. On failure, a retry panel appears only while the loading layout is still visible, that
- * is, before the first successful load.
+ * request and replaces everything shown, the image list included. On failure, or on a success
+ * reply that carries no case, a retry panel appears before the first successful load; after it,
+ * the shown content stays and a short message reports that the refresh failed.
  */
 package cn.evmerix.niusibao.ui.question;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -83,6 +85,12 @@
     private ImageViewAdapter mimageViewAdapter;
 
     /**
+     * True once a reply has been shown. Before that, a failure opens the retry panel; after it, a
+     * failure keeps the shown content and only tells the user that the refresh did not go through.
+     */
+    private boolean mhasContent;
+
+    /**
      * Case id sent with every detail request. It is read once in init and falls back to 1 when
      * DEATIL_ID is absent.
      */
@@ -95,7 +103,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection has to come before init, because init immediately writes to mtvTitle,
-        // mslvContent and mpullSv.
+        // mslvContent, mpullSv and failButton.
         super.onCreate(savedInstanceState);
         //注入
         ButterKnife.inject(this);
@@ -127,22 +135,34 @@
         // one extra.
         mid = getIntent().getExtras().getInt(DEATIL_ID, 1);
 
-        // The adapter starts with no items; updateContent fills it only when the reply carries at
-        // least one image.
+        // The adapter starts with no items; updateContent replaces them with every usable reply,
+        // emptying the list when the reply carries no images.
         mimageViewAdapter = new ImageViewAdapter(this, null, R.layout.item_learn_detail_pic);
         mslvContent.setAdapter(mimageViewAdapter);
 
         mpullSv.setOnRefreshListener(this);
 
+        // The retry panel keeps one listener for the whole screen; a retry hides the panel, shows
+        // the spinner and sends the same request again.
+        failButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fail.setVisibility(View.GONE);
+                update(true);
+            }
+        });
+
         //执行网络请求
         update(true);
     }
 
     @Override
     protected void update(boolean isShowLoading) {
-        // isShowLoading is not consulted, so every call shows the spinner before sending the
-        // request.
-        loading.setVisibility(View.VISIBLE);
+        // The spinner is shown only when asked for; a quiet reload leaves the content already on
+        // screen uncovered until the reply arrives.
+        if (isShowLoading) {
+            loading.setVisibility(View.VISIBLE);
+        }
         requestGetShareDetail();
     }
 
@@ -157,50 +177,59 @@
         loading.setVisibility(View.GONE);
 
         Response response = NetPreWork.preParse(data);
-        // Both status 0 and status 200 are treated as success.
+        // Both status 0 and status 200 are treated as success, but only when the reply also
+        // carries a case; a success status without one is handled like a failure, so the screen
+        // never ends up blank with no way to retry.
+        CaseDetialBean bean = null;
         if (response.getStatus() == 0 || response.getStatus() == 200) {
-            // Once layoutLoading is hidden, the check below no longer passes, so a later failed
-            // pull-to-refresh keeps the shown content and opens no retry panel.
-            layoutLoading.setVisibility(View.GONE);
-            CaseDetialBean bean = response.model(CaseDetialBean.class);
-            updateContent(bean);
+            bean = response.model(CaseDetialBean.class);
+        }
+        if (bean != null) {
+            showContent(bean);
         } else {
-            if (layoutLoading.getVisibility() == View.VISIBLE) {
-                fail.setVisibility(View.VISIBLE);
-                // A fresh listener is set on each failure and replaces the previous one; a retry
-                // hides the panel, shows the spinner and sends the same request again.
-                failButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loading.setVisibility(View.VISIBLE);
-                        fail.setVisibility(View.GONE);
-                        requestGetShareDetail();
-                    }
-                });
-            }
-        }
-
-    }
-
+            showFailure();
+        }
+    }
+
+    private void showContent(CaseDetialBean bean) {
+        mhasContent = true;
+        layoutLoading.setVisibility(View.GONE);
+        // A retry panel left open by an earlier failure is closed once a reply gets through.
+        fail.setVisibility(View.GONE);
+        updateContent(bean);
+    }
+
+    private void showFailure() {
+        if (mhasContent) {
+            // Content from an earlier load stays on screen; the user is only told that this
+            // refresh did not go through and can pull again.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            fail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces everything shown with the given case. Callers pass a non-null bean.
+     */
     private void updateContent(CaseDetialBean bean) {
-        if (bean != null) {
-            ArrayList<ImageBean> list = bean.getImage();
-            // A null or empty image list leaves the adapter's previous items in place, so a
-            // refresh that returns no images still shows the earlier ones.
-            if (list != null && !list.isEmpty()) {
-                mimageViewAdapter.setItems(list);
-            }
-            mtvUsername.setText(bean.getUser_name());
-            mtvTime.setText(bean.getTime());
-            mtvLearnDetailContent.setText(bean.getText());
-            ImageLoadHelper.displayRoundAvatar(bean.getThumb(), mivHead, 5);
-        }
+        ArrayList<ImageBean> list = bean.getImage();
+        // The reply replaces the image list outright: a refresh that returns fewer images, or
+        // none at all, drops the ones shown before.
+        if (list == null) {
+            list = new ArrayList<ImageBean>();
+        }
+        mimageViewAdapter.setItems(list);
+        mtvUsername.setText(bean.getUser_name());
+        mtvTime.setText(bean.getTime());
+        mtvLearnDetailContent.setText(bean.getText());
+        ImageLoadHelper.displayRoundAvatar(bean.getThumb(), mivHead, 5);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Unlike update, this path does not show the spinner; the pull view's own indicator stands
-        // in until handleGetShareDetail calls onRefreshComplete.
+        // Like update(false), this path does not show the spinner; the pull view's own indicator
+        // stands in until handleGetShareDetail calls onRefreshComplete.
         requestGetShareDetail();
     }
     class ImageViewAdapter extends CommonAdapter<ImageBean> {
@@ -215,6 +244,10 @@
             // A row whose master URL is blank, or whose stored height or width is zero, gets the
             // placeholder drawable. The zero checks also guard the division on the next branch.
             if (StringUtil.isBlank(item.getMaster()) || item.getMaster_height() == 0 || item.getMaster_width() == 0) {
+                // A recycled row may still carry the height computed for an earlier image, which
+                // matters once a refresh replaces the list, so the placeholder row goes back to
+                // wrapping its content.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                 ViewHolder.setImage(convertView, R.id.iv_content, R.drawable.empty_pic);
             } else {
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
